Building a DSA hardware key parameter spec from a String label copies the label bytes twice. The String is encoded to a new byte array, and the byte-array constructor it forwards to then clones that array again before storing it. The throwaway array is never shared with anyone. This happens on the key-generation setup path for every labelled key, in all three label-string constructors.

Construction from a String label should encode the label once and keep that array. The results must stay exactly as they are today:
- the stored label
- validation and its exceptions
- debug tracing
- the copy-on-read behaviour of the getters

Three public constructors take the label as a String: the key-size form, the form with three BigInteger parameters, and the DSAParameterSpec form. Each one does the same thing. It calls `string.getBytes(ByteUtils.latin1Charset)`, which returns a new array, and passes it to the matching constructor that takes `attrSet` and a `byte[]`. That constructor cannot tell where the array came from. It has to assume the caller keeps a reference, so it stores `(byte[])byArray.clone()`. For a String label that defensive copy protects nothing: the encoded array exists only as an argument in the forwarding call and becomes garbage as soon as the clone is made.

The cost is one extra allocation and one extra copy per construction, up to 64 bytes, because longer labels are rejected first. Taken alone that is small. But the spec is built every time a labelled key pair is requested. The key pair generator reads the spec's attributes and label string on that path. So the waste recurs on a path that runs often and does nothing else with the intermediate array. It is also the one copy in the class that serves no purpose. The clone in `getLabel` and the clones in the public byte-array constructors do real work, keeping outside arrays apart from the internal one.

I want the String-based paths to hand their freshly encoded array to the shared construction logic and have it adopted as is. Every path where the array came from a caller must still clone.

One option is to duplicate the validation and field setup into each String constructor. I don't want that. The label-length check, the attribute check, the key-size check and the debug entry and exit calls would then exist in six places instead of three, and could drift.

Another option is a static helper that does the copying, called from the public byte-array constructors. That doesn't work cleanly either. Those constructors validate `byArray.length` before the copy, and the copy has to happen after the null check. So the decision to copy belongs at the point where `this.label` is assigned.

The simplest fit is to move each of the three byte-array constructor bodies into a private constructor that takes one more `boolean copyLabel` parameter. The body stays unchanged except for the label assignment, which becomes `copyLabel && byArray != null ? (byte[])byArray.clone() : byArray`. The public `(int, byte, byte[])`, `(BigInteger, BigInteger, BigInteger, byte, byte[])` and `(DSAParameterSpec, byte, byte[])` constructors become one-line forwards with `true`. The String constructors forward with `false`.

The private signatures must not clash with any existing public overload. None of the current constructors ends in a byte array followed by a boolean, so no call site resolves differently. The public signatures, including their declared `throws` clauses, keep the same names and parameter types.

The behaviour each caller sees stays the same. The debug entry trace is still issued from the constructor that holds the body, and it uses the same three- or five-element argument array. The boolean is not added to it, so trace output is identical whichever public constructor started the call. The `wrapException` handling, the order of the checks and the exception messages all move unchanged. In the key-size path the catch for `InvalidParameterException` moves with the body, so the rethrow behaviour stays the same. When the label is stored without a clone, `getLabel` still returns a clone of it, so nothing outside the object can reach the internal array. `getLabelString` still decodes the stored bytes with the same charset, so it returns exactly what it returns today.

Here is a concrete case. Suppose a caller passes key size 1024 and the label "KEY1". Today, `getBytes` produces a four-byte array A. The forwarded constructor passes all checks (1024 is within 512 to 1024 and divisible by 64, attrSet is 0, and length 4 is not over 64). It then stores a clone B, leaving A to be collected. Afterwards the spec holds B, and `getLabelString` returns "KEY1". Under the new lines the same checks pass, A itself is stored, no B is created, and `getLabelString` still returns "KEY1".

A 64-character label saves 64 bytes of copying. A 65-character label throws the same `IllegalArgumentException` from the length check in both versions, before any assignment happens.

Label characters outside Latin-1 are replaced during `getBytes`. That replacement happens before the forward, so the stored bytes are the same as today. Nothing about the String's contents influences the copy decision.

A null label on the byte-array paths still stores null. The new expression yields `byArray` when it is null, whatever `copyLabel` is. A null String still fails inside `getBytes`, before any constructor body runs, just as now.

The constructor that takes a `byte[]` without `attrSet` and clones it directly is out of scope. Its array comes from the caller, so the clone must stay. The same holds for the public forwards with `true`. If a caller changes their array after construction, the spec must not change. That guarantee remains.

The constructors with no label do not allocate a label at all, so they are left as they are. The getters and the static initialiser do not touch this logic either.

Tests should check the following:
- An array passed to a public byte-array constructor and modified afterwards leaves `getLabel` and `getLabelString` unchanged.
- Modifying the array returned by `getLabel` does not affect the next call.
- A String label round-trips through `getLabelString` to its Latin-1 form.
- The length, attribute and key-size checks still throw the same exception types on the String paths and the byte-array paths.
- The DSAParameterSpec and BigInteger String forms report the key size from `p.bitLength()` as before.

@@ -52,10 +52,15 @@
     }
 
     public DSAHWKeyParameterSpec(int keyBits, String string) throws InvalidParameterException, IllegalArgumentException {
-        this(keyBits, (byte)0, string.getBytes(ByteUtils.latin1Charset));
+        // The encoded label is a fresh array owned by this spec, so it is adopted without a second copy.
+        this(keyBits, (byte)0, string.getBytes(ByteUtils.latin1Charset), false);
     }
 
     public DSAHWKeyParameterSpec(int keyBits, byte attrSet, byte[] byArray) throws InvalidParameterException, IllegalArgumentException {
+        this(keyBits, attrSet, byArray, true);
+    }
+
+    private DSAHWKeyParameterSpec(int keyBits, byte attrSet, byte[] byArray, boolean copyLabel) throws InvalidParameterException, IllegalArgumentException {
         if (debug != null) {
             Object[] objectArray = new Object[]{Integer.valueOf(keyBits), new Byte(attrSet), byArray};
             debug.entry(Debug.TYPE_PUBLIC, debugSource, lookupStrings[10], objectArray);
@@ -81,7 +86,7 @@
             }
             this.attributes = new DSAKeyHWAttributes(attrSet, (byte)3);
             this.keySize = keyBits;
-            this.label = byArray == null ? null : (byte[])byArray.clone();
+            this.label = copyLabel && byArray != null ? (byte[])byArray.clone() : byArray;
             DSAParameterSpec dSAParameterSpec = null;
             this.paramSpec = dSAParameterSpec;
             if (debug != null) {
@@ -94,10 +99,15 @@
     }
 
     public DSAHWKeyParameterSpec(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, String string) throws IllegalArgumentException {
-        this(bigInteger, bigInteger2, bigInteger3, (byte)0, string.getBytes(ByteUtils.latin1Charset));
+        // The encoded label is a fresh array owned by this spec, so it is adopted without a second copy.
+        this(bigInteger, bigInteger2, bigInteger3, (byte)0, string.getBytes(ByteUtils.latin1Charset), false);
     }
 
     public DSAHWKeyParameterSpec(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, byte attrSet, byte[] byArray) throws IllegalArgumentException {
+        this(bigInteger, bigInteger2, bigInteger3, attrSet, byArray, true);
+    }
+
+    private DSAHWKeyParameterSpec(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, byte attrSet, byte[] byArray, boolean copyLabel) throws IllegalArgumentException {
         if (debug != null) {
             Object[] objectArray = new Object[]{bigInteger, bigInteger2, bigInteger3, new Byte(attrSet), byArray};
             debug.entry(Debug.TYPE_PUBLIC, debugSource, lookupStrings[10], objectArray);
@@ -118,7 +128,7 @@
             this.attributes = new DSAKeyHWAttributes(attrSet, (byte)3);
             this.paramSpec = new DSAParameterSpec(bigInteger, bigInteger2, bigInteger3);
             this.keySize = bigInteger.bitLength();
-            this.label = byArray == null ? null : (byte[])byArray.clone();
+            this.label = copyLabel && byArray != null ? (byte[])byArray.clone() : byArray;
             if (debug != null) {
                 debug.exit(Debug.TYPE_PUBLIC, debugSource, lookupStrings[10]);
             }
@@ -200,10 +210,15 @@
     }
 
     public DSAHWKeyParameterSpec(DSAParameterSpec dSAParameterSpec, String string) throws IllegalArgumentException {
-        this(dSAParameterSpec, (byte)0, string.getBytes(ByteUtils.latin1Charset));
+        // The encoded label is a fresh array owned by this spec, so it is adopted without a second copy.
+        this(dSAParameterSpec, (byte)0, string.getBytes(ByteUtils.latin1Charset), false);
     }
 
     public DSAHWKeyParameterSpec(DSAParameterSpec dSAParameterSpec, byte attrSet, byte[] byArray) throws IllegalArgumentException {
+        this(dSAParameterSpec, attrSet, byArray, true);
+    }
+
+    private DSAHWKeyParameterSpec(DSAParameterSpec dSAParameterSpec, byte attrSet, byte[] byArray, boolean copyLabel) throws IllegalArgumentException {
         if (debug != null) {
             Object[] objectArray = new Object[]{dSAParameterSpec, new Byte(attrSet), byArray};
             debug.entry(Debug.TYPE_PUBLIC, debugSource, lookupStrings[10], objectArray);
@@ -224,7 +239,7 @@
             this.attributes = new DSAKeyHWAttributes(attrSet, (byte)3);
             this.paramSpec = dSAParameterSpec;
             this.keySize = dSAParameterSpec.getP().bitLength();
-            this.label = byArray == null ? null : (byte[])byArray.clone();
+            this.label = copyLabel && byArray != null ? (byte[])byArray.clone() : byArray;
             if (debug != null) {
                 debug.exit(Debug.TYPE_PUBLIC, debugSource, lookupStrings[10]);
             }
